Pressing Back on the main screen closes the app straight away, while the 退出 button first asks the user to confirm. Back should ask the same confirmation question, so both ways of leaving behave alike and a stray key press does not throw the user out.

The bottom bar's index 3 handler posts mExit on mHandler. That runnable builds an AlertDialog titled 退出系统 and kills the process only when 退出 is chosen. The activity does not handle the Back key, so Back falls through to the default Activity behaviour and calls finish(). The app then closes with no question asked. The two exits the user has disagree, and the hardware key is the one most easily pressed by mistake.

The simplest route is to override onKeyDown, catch KeyEvent.KEYCODE_BACK, post the same mExit runnable and return true so the default finish is not run. Reusing mExit keeps one dialog and one set of texts for both paths. Posting through mHandler matches what index 3 already does rather than calling run() directly. I prefer onKeyDown to onBackPressed because it lets me look at the repeat count. Holding Back down sends repeated key-down events, and without a check each one would post mExit and stack several dialogs. Only the first press, with getRepeatCount() of 0, should open the dialog. Every other key still goes to super.onKeyDown, so nothing else changes.

Once the dialog is showing it takes Back itself. Because it is cancelable, a second Back only dismisses it, just as 取消 does, and does not reach the activity. Choosing 退出 kills the process the same way the button path does. That means the finish() override and its adview.finalize() call no longer run on the Back path, which is already true when the app is closed from the 退出 button. The only other change is the KeyEvent import beside the existing android.view imports.

For example, a single Back press now gives a key-down with repeat count 0. Today that finishes the activity; afterwards it shows the 退出系统 dialog and keeps the activity open. A long press gives repeat counts 0, 1, 2 and so on, and after the change it still produces exactly one dialog. A test should pin down that Back returns true and leaves the activity unfinished with the dialog showing, and that other key codes still reach the default handling.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -133,6 +134,17 @@
 	    // Runs after super.finish and calls finalize on the ad view created in onCreate.
 	    if(adview!=null) adview.finalize();
 	}
+	//////////返回键//////////////////////////////
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks the same question as the 退出 button instead of finishing silently; only the
+		// first key-down counts, so holding the key does not stack several dialogs.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			mHandler.post(mExit);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	//////////BVListener//////////////////////////
 	public void onSelectItem(int index) {
 		if(index == 0){
